Inflating views by name through the reflective path in ViewCreator is slower than it needs to be on repeated calls. When a class name cannot be resolved under a given package prefix, for example while trying each entry of widgetPackages in turn, every call goes back to the class loader and throws and catches an exception again. Calls that hit an already cached constructor also repeat the accessibility setup every time. Repeated inflation of the same layouts should reach a result without this repeated reflective work. The views returned and the null results for names that cannot be resolved must stay exactly as they are today.

createViewByName first looks the bare name up in the static constructorCache. On a hit it still calls constructor.setAccessible(true) before newInstance, on every call. On a miss it builds the full class name from the prefix and calls Class.forName, asSubclass(View.class) and getConstructor(constructorSignature). It stores the result under the bare name. Any exception along the way is swallowed by the single catch and turned into null.

That leaves two costs on the hot path. The smaller one is setAccessible. The flag belongs to the Constructor object, and that same object is what the cache hands back, so setting it once when the constructor is first resolved is enough. Repeating it only repeats a reflective permission check on each inflation. The larger cost is misses. The header comment says each name is looked up reflectively once, but that only holds for successes. A name that fails is never remembered, so every later call with the same prefix and name repeats the class loader search and builds and unwinds a ClassNotFoundException, stack trace and all. The widgetPackages array suggests callers try several prefixes per tag. Failures under the earlier prefixes are the normal case, not the exception.

I want to remember misses in a second static map, missingClassCache, keyed by the full class name rather than the bare name. It cannot share constructorCache or its bare-name key. A miss for "android.widget.WebView" must not stop a later lookup of "android.webkit.WebView" for the same bare name "WebView". Keying by the full name keeps each prefix's answer separate.

Only failures that are permanent for a class name go into that map. These are ClassNotFoundException, the ClassCastException that asSubclass throws for a non-View class, and NoSuchMethodException for a class without the (Context, AttributeSet) constructor. Failures inside newInstance, such as an InvocationTargetException from a constructor that throws, depend on the arguments and state at that moment. They are not recorded and still return null each time, as now. The outer catch of Exception stays around the whole body. A SecurityException from getConstructor or setAccessible therefore still ends in null, and Errors still propagate exactly as before.

Take name "WebView" with prefix "android.widget.". Today every such call asks the class loader for android.widget.WebView, catches ClassNotFoundException and returns null. With the miss map, the first call does the same and records "android.widget.WebView". Every later call with that pair finds the entry and returns null at once, without touching the class loader. A following call with prefix "android.webkit." misses the miss map and resolves the class. It sets the constructor accessible and stores it under "WebView". After that, any call for "WebView" hits constructorCache first, whatever the prefix. That is today's bare-name behaviour, and because constructorCache is still checked before the miss map, it does not change.

Now a cached hit, say "ViewStub". Today it costs a map lookup, setAccessible and newInstance. With the change it costs the map lookup and newInstance. The returned view is the same, because the constructor was made accessible when it was cached. One small ordering difference is that setAccessible now runs before cache.put. If it ever threw, the constructor would not be cached and the call would return null, where today it is cached and then fails on every call anyway.

Results stay the same in every case. A name that failed permanently returns null again, only sooner. Like constructorCache, the miss map ignores which context's class loader was asked, so it makes the same assumption the existing cache already makes. Neither map is synchronized, and the new one adds no new kind of risk. Its worst race is a duplicate lookup or a duplicate put of the same value. The header comment needs a sentence about remembered misses so its claim about single lookups is accurate again. The comment on forName and asSubclass stays with the code it describes.

A test should call createViewByName twice with a prefix and name that do not resolve, and check that both calls return null. It should then call with a prefix that does resolve for the same bare name and check that a view comes back. That shows a recorded miss under one prefix does not block another. A further case should check that a class which is not a View also yields null on repeated calls.

@@ -3,6 +3,8 @@
  * directly. createViewByName loads any other View class reflectively by name, with an optional
  * package prefix such as one from widgetPackages. Resolved (Context, AttributeSet) constructors
  * are kept in one static map shared by all instances, so each name is looked up reflectively once.
+ * Full class names that cannot be resolved to a usable View constructor are remembered in a second
+ * static map, so a miss does not go back to the class loader and throw again on every call.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
     public static final String[] widgetPackages = {"android.widget.", "android.view.", "android.webkit."};
     public static final CompactMap constructorCache = new CompactMap();
+    public static final CompactMap missingClassCache = new CompactMap();
     public final Object[] constructorArgs = new Object[2];
 
     public CompatEditText createEditText(Context context, AttributeSet attributeSet) {
@@ -43,13 +46,25 @@
         Constructor constructor = (Constructor) cache.getOrDefault(name, null);
         try {
             if (constructor == null) {
-                // forName is called with initialize set to false, and asSubclass throws for
-                // classes that are not Views.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(constructorSignature);
+                String className = prefix != null ? prefix.concat(name) : name;
+                // Misses are keyed by the full class name, so a name that is absent under one prefix
+                // can still be found under another.
+                if (missingClassCache.getOrDefault(className, null) != null) {
+                    return null;
+                }
+                try {
+                    // forName is called with initialize set to false, and asSubclass throws for
+                    // classes that are not Views.
+                    constructor = Class.forName(className, false, context.getClassLoader())
+                            .asSubclass(View.class).getConstructor(constructorSignature);
+                } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e) {
+                    missingClassCache.put(className, Boolean.TRUE);
+                    return null;
+                }
+                // The cached Constructor keeps the accessible flag, so it is set only once here.
+                constructor.setAccessible(true);
                 cache.put(name, constructor);
             }
-            constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
